The seeds for the two random arcs are written as `(int) (time / 2) % 1000` and `(int) (time / 4) % 1000`. Here the cast binds before the modulo, so the long game time is narrowed to int first and only then wrapped. On a world whose clock has run long enough, that narrowing overflows and the seed goes negative and jumps. The wrap should apply to the full game time, and the intent should be readable at a glance.

In `writeFrame`, both arc beams get their seed from `level.getGameTime()`, which is a long. The expression is `(int) (time / 2) % 1000`. A cast has higher precedence than `%`, so the parentheses only cover `time / 2`. That quotient is narrowed to int, and the modulo runs on the narrowed value. The comment above the calls says the seed wraps after 1000 steps. That is only true while the quotient fits in an int. Past that point the cast keeps only the low 32 bits. The seed then comes out negative and jumps to an unrelated value instead of continuing its 0 to 999 cycle.

Here are two examples. At time 5000 the slow arc gets 2500 % 1000 = 500 and the fast arc gets 1250 % 1000 = 250. The current form and a wrap-first form agree on both. At time 4294967296 the slow arc's quotient is 2147483648. The current form casts that to -2147483648, and the modulo gives -648. Wrapping first gives 2147483648 % 1000 = 648, which is the value the cycle should reach. The fast arc's quotient there is 1073741824. It still fits in an int, so both forms give 824. The problem is real but rare, and it hits the second-tick arc long before the fourth-tick one.

The underlying awkwardness is that the same hand-written expression appears twice with only the divisor changed. The mistake is easy to make and easy to copy. I want one small static helper that takes the game time and the ticks per step, does the division and the `% 1000` on the long, and narrows only at the end, when the value is guaranteed to be within ±999. Both call sites then become `arcSeed(time, 2)` and `arcSeed(time, 4)`. That says what the argument means, so the comment no longer has to explain the arithmetic. I considered only moving the parentheses at each call site. That fixes the overflow but keeps the duplicated expression, and the next arc added would likely copy it again. I also considered `Math.floorMod`, which would turn negative times into positive seeds. That is a difference beyond what is needed, so I keep the plain `%`.

For every game time whose quotient fits in an int, the new expression gives exactly what the old one gave, including for negative times. There the sign follows Java's truncating division and remainder in both forms. So ordinary worlds see identical arcs. Nothing else in the file depends on the seed, and the core beam uses a fixed 0 that stays as it is. The comment above the arc calls still describes the cadence and the wrap, and it stays true. I reword it slightly so it refers to the helper's argument.

A test of the helper should pin down three things. Small times give the same values as before, such as 5000 with divisor 2 giving 500. A time whose quotient exceeds the int range stays within 0 to 999, such as 4294967296 with divisor 2 giving 648. Consecutive steps across that boundary still advance by one.

@@ -77,11 +77,20 @@
 		core.update(base, end, BeamPronter.EnumWaveType.SPIRAL, 0, 8,
 				0F, 3F * f, 0x101020, 0x101020, 2F * f);
 		// The seed argument changes every second tick for this arc and every fourth tick for the
-		// next, and wraps after 1000 steps.
-		arcSlow.update(base, end, BeamPronter.EnumWaveType.RANDOM, (int) (time / 2) % 1000,
+		// next (the helper's second argument), and wraps after 1000 steps.
+		arcSlow.update(base, end, BeamPronter.EnumWaveType.RANDOM, arcSeed(time, 2),
 				26, 3F, 0.125F, 0x202060, 0x202060, 0.5F * f);
-		arcFast.update(base, end, BeamPronter.EnumWaveType.RANDOM, (int) (time / 4) % 1000,
+		arcFast.update(base, end, BeamPronter.EnumWaveType.RANDOM, arcSeed(time, 4),
 				26, 3F, 0.125F, 0x202060, 0x202060, 0.5F * f);
+	}
+
+	/**
+	 * Seed for a RANDOM arc: the game time divided by {@code ticksPerStep}, wrapped to 1000 steps.
+	 * The wrap is done on the long value before narrowing, so the result stays within ±999 however
+	 * large the game time grows, and equals the plain int arithmetic wherever that did not overflow.
+	 */
+	private static int arcSeed(long time, int ticksPerStep) {
+		return (int) ((time / ticksPerStep) % 1000);
 	}
 
 	@Override
